Re-saving a bound collection does not replace its label or its cover the way it replaces its books. Each save that carries a label adds another label relation for the collection, even when one is already stored, so changing the label leaves the old relation in place. Saving without a label or without a cover leaves the old ones attached, so they reappear on the next read. A save should leave exactly what the saved entity describes: one relation for its current label or none, and its current cover or none.

Today `save` writes the row with `insertOrReplace` and reloads it by row id to get `id` and `type`. If the entity carries a label, `save` stores the label and then, unless that returns -1, saves a new `DiyBookLabelRelationEntity(null, id, labelId, type)`. It never looks for a relation already stored for that id and type. The books are handled differently: `removeBookBoundBooks(id)` runs first, and the comment there says the saved list replaces the stored one. So the books follow replace semantics and the label follows append semantics in the same method.

Here is a concrete case. Collection 7 of type 1 is saved with a label whose id is 3, which stores the relation (7, 3, 1). It is then saved again with a label whose id is 4. The present code adds a second relation (7, 4, 1), and both rows now match `getLabelRelation(7, 1)`. That lookup returns a single entity, so it is probably a unique query. If so, it either throws on the duplicate or returns whichever row comes first. `getBookBoundList` and `getBookBound` both go through it, and `removeBookBound` removes only the one relation it gets back, so the other stays orphaned. If the second save instead has no label, the present code keeps (7, 3, 1) and the label with id 3 still shows up on the next read.

I plan to look up the relation for `(id, type)` before handling the label and remove it with `removeLabelRelation(relation.getId())`. This is the same pair of calls `removeBookBound` already uses. The new relation is then saved as before. With that change, the second save with label 4 leaves only (7, 4, 1), and a save with no label leaves no relation. A label whose `bookLabelCache.save` returns -1 also leaves no relation. I accept that, because keeping a relation to the old label would describe a label the caller no longer sent.

I considered skipping the remove-and-add when the label id is unchanged. It saves one delete and one insert, but it needs an extra branch, and the result in the table is the same. I also considered a check inside the relation cache, but that cache is shared and its behaviour for other owners should not change. Replacing the relation here, next to the matching book replacement, keeps the rule in one place.

The cover has the same weakness in a smaller form. The old `cover.json` is deleted only when the new entity has a cover. A save without a cover therefore leaves the old file, and `getBookBound` reads it back. I plan to move the deletion of `cover/cover.json` out of the null check so it always runs, and write the new JSON only when there is a cover. `entity.getDir()` is already used unconditionally by both read paths, so the directory is presumably always set on a stored row.

There is one limitation I am leaving in place. The stale relation is found by the type of the row as just saved. If a re-save changes the collection's type, a relation stored under the old type is not found. Reading the old type would need a load before `insertOrReplace`, and that is out of scope.

This is a behaviour change that callers can notice. Saving an entity without a label or cover now clears them. That matches what the books already do: any caller that saves a partially loaded entity, such as one from `getBookBoundList`, already loses its books today. The header comment and the comment on the reload need to state that a save replaces the label relation, cover and books, and that the directory now matters for every save.

A test should save a collection with label A, save it again with label B, and assert that exactly one relation exists for its id and type and that `getBookBound` returns label B. It should then save without a label and assert that no relation remains and the label is null. For the cover, it should save with a cover, save again without one, and assert that `getBookBound` returns a null cover while the books and label still load.

@@ -2,7 +2,9 @@
  * Persists bound collections. The main row goes into a greenDAO table, the label is linked through
  * the label and relation caches, the cover is kept as JSON in a file under the collection's
  * directory, and the books go to the bound book cache. Saving writes the row first because its id
- * and type key both the label relation and the books. Reads rebuild the entity from those sources,
+ * and type key both the label relation and the books. Each save replaces the stored label relation,
+ * cover and books with those of the saved entity, so a missing label, cover or book list clears the
+ * stored one. Reads rebuild the entity from those sources,
  * and removal unwinds them in turn: books, label relation, row, then directory.
  */
 package com.landatix.data.cache.diybook.bound.impl;
@@ -69,11 +71,19 @@
         }
 
         // The row is reloaded by row id to read back the stored primary key and type, which key
-        // the label relation and the books.
+        // the label relation and the books, and its directory, which holds the cover.
         DiyBookBoundEntity entity = dao.loadByRowId(result);
         Long id = entity.getId();
         int type = entity.getType();
 
+
+        // Any relation already stored for this id and type is removed first, so the saved label
+        // replaces the stored one instead of adding a second relation. A null label, or a label
+        // that fails to save, therefore leaves the collection without a label.
+        DiyBookLabelRelationEntity oldRelation = bookLabelRelationCache.getLabelRelation(id, type);
+        if (oldRelation != null) {
+            bookLabelRelationCache.removeLabelRelation(oldRelation.getId());
+        }
 
         DiyBookLabelEntity label = bookEntity.getLabel();
         if (label != null) {
@@ -86,14 +96,13 @@
             }
         }
 
+        // Any previous cover.json is deleted whether or not a new cover is given, so the file holds
+        // only the latest cover and a null cover leaves the collection without one.
+        File coverFile = new File(entity.getDir(), "cover/cover.json");
+        FileUtil.deleteFile(coverFile);
         DiyBookCoverEntity cover = bookEntity.getCover();
         if (cover != null) {
             String json = serializer.serialize(cover, DiyBookCoverEntity.class);
-
-            // Any previous cover.json is deleted before the new JSON is written, so the file holds
-            // only the latest cover.
-            File coverFile = new File(entity.getDir(), "cover/cover.json");
-            FileUtil.deleteFile(coverFile);
             fileManager.writeToFile(coverFile, json);
         }
 
